The slideshow crop test checks the messages sent to Unity by searching the whole captured output for a fragment ending in ")\n". That has two problems. On a platform whose line separator is "\r\n", println ends the line differently, so the check fails even when the app is right. And a plain substring search cannot tell one message from two, or a message sent too early from one sent at the right time. The test should pin exactly which slideshow messages have been sent at each step: none after cancelling or the first save, exactly one after the last save, and a second one after back.

The slideshow test captures everything the crop screens print in the `unity` buffer and then asserts with `unity.toString().contains(...)`. Each expected fragment is built by hand: the `UIManager.AddSlideshowPhotoImage(bundleurl#bundleprefeb$` prefix, the files joined by `#`, and a closing `)\n`. This happens once after the last save, with the two crop files, and once after back on the reopened picker, with the two picked photos.

The trailing `\n` is the first weakness. The header says the files go to Unity "as a line printed to System.out", so the app probably uses println. Println ends each line with the platform's line separator, not always with `\n`. Where that separator is `\r\n`, the buffer holds something like `UIManager.AddSlideshowPhotoImage(bundleurl#bundleprefeb$<dir>/img000.jpg#<dir>/img001.jpg)\r\n`. The hand-built fragment ends in `)\n`, and `)\r\n` does not contain `)\n`. The assertion fails although the app did exactly what the test wants.

The second weakness is that `contains` says nothing about how many messages there are or when they arrived. The comment above the first check says "one message lists every crop". If the crop screen sent the list twice, or sent a partial message after the first save and the full one after the second, `contains` would still pass. The same goes for the back check. Its comment says back sends the picked photos rather than their crops. But an extra message with the crop paths, or the reopened picker sending something on its own, would go unnoticed.

I want the test to read the captured output the way Unity would: as a sequence of lines, each one a message. So I add a small instance helper, `slideshowMessages()`. It splits `unity.toString()` on `\r?\n`, which accepts either ending, and keeps every line that contains `AddSlideshowPhotoImage`, in order. A second static helper, `slideshowMessage(File...)`, builds the exact message for a list of files, so the prefix and the `#` joining are written once rather than spelled out at each assertion.

With those two helpers the assertions compare lists. After the last save the test expects `Collections.singletonList(crops)`, where `crops` is `slideshowMessage(img000, img001)`. After back it expects `Arrays.asList(crops, slideshowMessage(photos[0], photos[1]))`. Either a duplicate or a stray message now shows up as a list of the wrong length, and the failure prints both lists. Like the old substring check, the exact-line comparison rests on the app printing each message as a whole line, which the header describes. Because the comparison is now exact, it is stricter than before, not looser.

The list form also lets me check the points where no message should exist yet. After cancel, nothing has been cropped, so the list must be empty. After the first save the title moves to "Crop Image (2/2)", but only the last save is meant to send the crops, so the list must still be empty at that point. Before back is pressed on the reopened picker, the list must still hold only the crop message. That shows `PQYT_HomeTab.Call` and the reload send nothing of their own, and that the second message really comes from back.

I considered the lighter alternative of keeping `contains` and replacing `"\n"` with `System.lineSeparator()`. That fixes the platform problem only if the app truly uses println and not a hand-written `\n`. It does nothing about counting. Splitting on `\r?\n` works for either way of ending the line. Comparing lists covers the count and the timing in the same step.

I also thought about filtering on the full `UIManager.AddSlideshowPhotoImage(` prefix. But the failure test currently rejects any output containing `AddSlideshowPhotoImage` at all. Filtering on the shorter word keeps that test at least as strict as it is. I then rewrite its assertion as an equality with `Collections.emptyList()`, still passing `unity.toString()` as the failure message. It rejects exactly the same outputs, because the word contains no line break and so cannot be split across lines. A failure now shows the offending lines as well as the whole buffer.

Here are two concrete cases. First, suppose the app prints the crop message once and the line separator is `\r\n`. The present check builds `...img001.jpg)\n`, finds no such substring and fails. The new helper splits the buffer into lines and gets exactly one matching line, equal to `slideshowMessage(img000, img001)`. The singleton list matches and the test passes.

Second, suppose the crop screen sends the full message after both the first and the second save. The present check passes, because the expected text is present. Under the new lines the list is already non-empty right after the first save, and the empty-list assertion fails with the message shown.

`Collections.emptyList()` compares equal to an empty `ArrayList`, since both are lists with equal elements. `Collections.singletonList` and `Arrays.asList` likewise compare element by element with the helper's `ArrayList`, so `assertEquals(Object, Object)` behaves as intended. Files are appended through `StringBuilder.append(Object)`, which calls `toString()`. That gives the same path text as the old string concatenation of `new File(dir, ...)` and `photos[i]`.

The new code needs `ArrayList`, `Collections` and `List`, so those three imports join `Arrays`. `assertTrue` and `assertFalse` stay in use elsewhere, for example for `crop.isFinishing()`, so no import goes away. I rewrite the comments above the two replaced checks so they say "exactly one" and mention the second message. That keeps them true of the list assertions.

The photo-crop test does not look at the Unity output and stays as it is. The header comment still reads correctly: the buffer runs from setUp to tearDown, and the Unity lines are now read back rather than searched. No production behaviour, message format or static theme setting changes. Only what the tests demand of the printed messages becomes exact.

@@ -58,7 +58,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,34 @@
     @After
     public void tearDown() {
         System.setOut(stdout);
+    }
+
+    /**
+     * The slideshow messages printed for Unity so far, in the order they were sent, one per line
+     * and without the line ending. Lines printed with println end in the platform's separator,
+     * which is "\r\n" on some systems, so the buffer is split on either ending rather than on "\n"
+     * alone.
+     */
+    private List<String> slideshowMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String line : unity.toString().split("\\r?\\n")) {
+            if (line.contains("AddSlideshowPhotoImage")) {
+                messages.add(line);
+            }
+        }
+        return messages;
+    }
+
+    /** The message that hands the given files to Unity after the theme's bundle values, joined by '#'. */
+    private static String slideshowMessage(File... files) {
+        StringBuilder message = new StringBuilder("UIManager.AddSlideshowPhotoImage(bundleurl#bundleprefeb$");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                message.append('#');
+            }
+            message.append(files[i]);
+        }
+        return message.append(')').toString();
     }
 
     /** The picked photo and its crop: the crop's size and the colour at its centre. */
@@ -140,6 +171,8 @@
         // list.
         crop.findViewById(R.id.cancel).performClick();
         home = loaded(Host.next(crop));
+        // Nothing has been cropped yet, so nothing may have reached Unity.
+        assertEquals(Collections.emptyList(), slideshowMessages());
         assertEquals("02/02", count(home));
         assertEquals(Arrays.asList("2", "Camera", "2", "Saved", "1"), texts(home, R.id.rcvalbum));
         home.findViewById(R.id.btnNext).performClick();
@@ -157,14 +190,16 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Music Beats Maker/img_temp");
         assertImage(new File(dir, "img000.jpg"), 90, 160, Color.RED & 0xffc0c0c0);
         assertEquals("Crop Image (2/2)", title.getText().toString());
+        // Only the last save sends the crops, so the first save alone must send nothing.
+        assertEquals(Collections.emptyList(), slideshowMessages());
         // The second photo loads anew, so the test waits again before saving.
         shown(crop);
         crop.findViewById(R.id.save).performClick();
         assertImage(new File(dir, "img001.jpg"), 90, 160, Color.GREEN & 0xffc0c0c0);
-        // After the last save, one message lists every crop after the bundle values, each joined
-        // by '#', and the crop screen finishes.
-        assertTrue(unity.toString().contains("UIManager.AddSlideshowPhotoImage(bundleurl#bundleprefeb$"
-                + new File(dir, "img000.jpg") + "#" + new File(dir, "img001.jpg") + ")\n"));
+        // After the last save, exactly one message lists every crop after the bundle values, each
+        // joined by '#', and the crop screen finishes.
+        String crops = slideshowMessage(new File(dir, "img000.jpg"), new File(dir, "img001.jpg"));
+        assertEquals(Collections.singletonList(crops), slideshowMessages());
         assertTrue(crop.isFinishing());
 
         // Unity opens the picker again over the same picks; its back hands the picked files over
@@ -173,10 +208,11 @@
         home = loaded(Host.next(player));
         assertEquals("02/02", count(home));
         assertEquals(Arrays.asList("img_temp", "2", "2", "Camera", "2", "Saved", "1"), texts(home, R.id.rcvalbum));
-        // Back sends the paths of the picked photos, not of their crops.
+        // Reopening the picker sends nothing of its own; back then sends the paths of the picked
+        // photos, not of their crops, as a second message after the one the crop screen sent.
+        assertEquals(Collections.singletonList(crops), slideshowMessages());
         home.findViewById(R.id.btn_back).performClick();
-        assertTrue(unity.toString().contains("UIManager.AddSlideshowPhotoImage(bundleurl#bundleprefeb$"
-                + photos[0] + "#" + photos[1] + ")\n"));
+        assertEquals(Arrays.asList(crops, slideshowMessage(photos[0], photos[1])), slideshowMessages());
     }
 
     @Test
@@ -236,7 +272,7 @@
         crop.findViewById(R.id.save).performClick();
         // A failed save sends nothing to Unity, adds nothing to finalimglist, shows a toast and
         // leaves the crop screen open.
-        assertFalse(unity.toString(), unity.toString().contains("AddSlideshowPhotoImage"));
+        assertEquals(unity.toString(), Collections.emptyList(), slideshowMessages());
         assertTrue(QTO_util.finalimglist.isEmpty());
         assertEquals("Cropping failed !!", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
